When a grid card's answer request fails, the card shows its title, axis labels and a no-data message. A tap on it opens the full insight view as if data had loaded. The only way to fetch it again is to scroll it out of view and back, change the filters or edit the selection, and the last two reload every card. A tap on a failed card should fetch that card again, with its spinner showing. The screen should also be able to retry every failed card at once, for example when the connection comes back, without dropping answers already loaded.

Today each card's answer is fetched from `getInsightsAnswer` when the card is bound. A successful answer is stored in `mAnswerResponseList` under the position as a string key. On a failure, `onRequestFailed` stores nothing. If the callback is still current, it hides the spinner, fills in the title and labels through `setAnswer` and puts a no-data message into `mChartContainer`. Since nothing is cached, the next bind of that position sends a new request. That is the only retry path, and nothing the user can do on the card itself triggers it.

The tap handler in `onBindViewHolder` always calls `goToInsight` with the holder's current adapter position. So tapping a failed card opens the full answer dialog for an insight whose small chart never loaded. The user cannot tell a real empty result from a failed fetch, because both end in the same no-data message. Either way the tap opens the insight. The long press opens the edit dialog, and that should stay as it is.

To tell a failed card from a card that is merely pending, the adapter needs to remember which positions failed. A card with no cache entry might still be in flight, so the absence of a cached answer does not mean failure. I plan to keep a `HashSet<String>` of failed position keys next to the answer map, using the same `"" + position` keys so the two stay easy to compare.

The tricky part is staleness. The adapter already handles it by swapping in a fresh map instead of clearing the old one, in both `setFilterInsights` and the edit dialog's dismiss listener. Each pending request captures the map it started with as `answers` and compares it with `mAnswerResponseList` on return. The failure set has to follow the same rule. It is replaced in the same two places, and each request captures the set that was current when it started. If the failure callback then adds its position to the captured set, a request from an outdated setup can only mark an old set that nobody reads any more. A failure from before a filter change can never make a card of the new setup look failed.

I add the failure mark before the staleness check, just as the success path stores the answer before its own check. If the holder has moved on to another position, the mark is still correct for the position whose request failed. When that position is bound again, `getInsightsAnswer` starts a new attempt anyway. I only add the mark when the captured map holds no answer for the position. Then a late failure cannot mark a position that a concurrent request for the same position has already filled.

Each new attempt has to clear the mark. I do that at the top of `getInsightsAnswer`, next to the reset of `mLegends`, so it covers both the cache-hit branch and the fetch branch. The success callback also removes the position from the captured set after storing the answer. That covers two overlapping requests for one position where the earlier one fails after the later one started. A failed position keeps its mark only until the next bind of that position or the next successful answer for it.

For the retry itself, the code suggests two routes. I could call `getInsightsAnswer(holder, position)` directly from the tap handler, or I could call `notifyItemChanged(position)`. I prefer `notifyItemChanged`. It goes through `onBindViewHolder`, so `setSelectedInsightArgs` runs again before the request is built, as it does on every normal bind, and the click listeners are set up the same way. `getInsightsAnswer` already shows the spinner and empties the chart container before fetching. Since a failed position has nothing cached, the rebind sends a new request. I keep this behind a small private `retryInsightsAnswer(int)` so the tap handler reads clearly.

The tap handler reads `holder.getAdapterPosition()` once. If the failure set contains that key, it retries. Otherwise it calls `goToInsight` as before. Pending cards, loaded cards and cards that legitimately show no data (an unknown insight name falls through to the no-data message in `setGraphItems`) keep opening the insight. Mold maintenance cards, which draw nothing, behave as today too.

For the "retry everything" half, I add a public `retryFailedInsights()`. It walks a copy of the failure set and calls `notifyItemChanged` for each parsed position. The copy keeps the loop independent of any change to the set while it runs. Cached answers and pending requests are untouched, and that is what separates this from `setFilterInsights`, which throws every answer away. The activity that creates the adapter can call it from whatever refresh or reconnect hook it has. No existing call changes, and the constructor call stays the same.

Edge cases: the position is parsed back with `Integer.parseInt` from keys that were written as `"" + position`, so parsing cannot fail. The set is replaced whenever `getInsights` rebuilds `mInsights` in the dismiss listener, so a stored position never points past the end of the current list. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the key `"-1"` is never in the set, so the tap falls through to `goToInsight` exactly as it does today. I am not changing that path.

An example: the card at position 2 fails. Under the present lines, a tap calls `goToInsight(2)` and opens the insight dialog, and the card keeps its no-data message until it is rebound. Under the new lines, the failure callback adds "2" to the captured set, which is still `mFailedPositions`. A tap calls `retryInsightsAnswer(2)`, and the rebind clears the mark, shows the spinner and sends a new request. If that request succeeds, the answer lands in the map and the chart is drawn, and the next tap opens the insight. If the user changes filters while position 2 is marked, `setFilterInsights` replaces both the map and the set. Every card refetches and nothing is marked until a request in the new setup fails.

A second example: positions 0 and 3 fail and position 1 loads. `retryFailedInsights()` rebinds 0 and 3 only. Position 1 stays on its cached answer with no request and no spinner.

Comments need small updates. The `onBindViewHolder` doc should say that a tap on a failed card fetches again. The comment on capturing the map should also mention the set. The failure-callback comment should say that the position is marked so a tap retries at once. The `setFilterInsights` doc should say that failure marks are dropped along with cached answers. The class header still holds, because changing filters or the selection still swaps in a new cache map.

A test should pin down four things. After a failed callback, the tapped position triggers a rebind instead of opening the dialog. After a success, or after `setFilterInsights`, the same tap opens the dialog again. A late failure from a request started before `setFilterInsights` leaves the new set empty. `retryFailedInsights` rebinds exactly the failed positions and sends no request for cached ones.

@@ -59,6 +59,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +78,12 @@
      * captured the old map can tell they are stale.
      */
     private HashMap<String, ResultInsightsResponse> mAnswerResponseList;
+    /**
+     * Positions, keyed like mAnswerResponseList, whose last fetch failed and which have no cached
+     * answer. A tap on such a card fetches it again instead of opening the insight. The set is
+     * replaced together with mAnswerResponseList, so failures of an outdated setup are forgotten.
+     */
+    private HashSet<String> mFailedPositions = new HashSet<>();
     private List<CategoryInsights> mCategoryInsight;
     private List<MachinesItem> mMachines;
     private GetInsightFiltersResponse mInsightFilters;
@@ -186,8 +193,9 @@
     /**
      * The selected argument is resolved before the request is built, because getInsightsAnswer
      * reads it. The listeners ask the holder for its current adapter position instead of using the
-     * captured one, so a tap acts on the insight now shown in that slot. A long press opens the
-     * edit dialog.
+     * captured one, so a tap acts on the insight now shown in that slot. A tap on a card whose
+     * fetch failed fetches it again; any other tap opens the insight. A long press opens the edit
+     * dialog.
      */
     @Override
     public void onBindViewHolder(final GridViewHolder holder, final int position) {
@@ -196,7 +204,12 @@
         holder.mCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToInsight(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (mFailedPositions.contains("" + adapterPosition)) {
+                    retryInsightsAnswer(adapterPosition);
+                } else {
+                    goToInsight(adapterPosition);
+                }
             }
         });
         holder.mCover.setOnLongClickListener(new View.OnLongClickListener() {
@@ -248,6 +261,8 @@
     private void getInsightsAnswer(final GridViewHolder holder, final int position) {
         InsightsItem item = mInsights.get(position);
         mLegends = new ArrayList<>();
+        // Every bind starts a new attempt, so an earlier failure of this position no longer counts.
+        mFailedPositions.remove("" + position);
 
         holder.mProgressBar.setVisibility(View.VISIBLE);
         // A recycled holder may still show another insight's chart, so the container is emptied
@@ -303,10 +318,11 @@
             setGraphItems(holder, position);
             setGraphType(holder, position);
         } else {
-            // The current map is captured so that callbacks can detect a later swap. A swap by
-            // setFilterInsights or by the dialog dismissal means the result belongs to an outdated
-            // setup.
+            // The current map and failure set are captured so that callbacks can detect a later
+            // swap. A swap by setFilterInsights or by the dialog dismissal means the result belongs
+            // to an outdated setup.
             final HashMap<String, ResultInsightsResponse> answers = mAnswerResponseList;
+            final HashSet<String> failures = mFailedPositions;
             RequestsManager.getInstance().getInsightsAnswer(request, item.getName(), new RequestsManager.OnRequestManagerResponseListener<ResultInsightsResponse>() {
                 @Override
                 public void onRequestSucceed(ResultInsightsResponse responseObject) {
@@ -314,6 +330,7 @@
                         // The answer is stored before the staleness check, so a later bind of this
                         // position in the same map reuses it even if this holder has moved on.
                         answers.put("" + position, responseObject);
+                        failures.remove("" + position);
                         if (answers != mAnswerResponseList || holder.getAdapterPosition() != position) {
                             return;
                         }
@@ -330,7 +347,12 @@
                 @Override
                 public void onRequestFailed(ErrorObject errorObject) {
                     // Nothing is cached on failure, so the next bind of this position retries. The
-                    // title and axis labels are still shown above a no-data message.
+                    // position is marked as failed, unless an answer arrived meanwhile, so that a
+                    // tap on the card retries at once. The title and axis labels are still shown
+                    // above a no-data message.
+                    if (!answers.containsKey("" + position)) {
+                        failures.add("" + position);
+                    }
                     if (answers != mAnswerResponseList || holder.getAdapterPosition() != position) {
                         return;
                     }
@@ -517,12 +539,14 @@
     }
 
     /**
-     * The fresh map drops every cached answer and makes pending callbacks stale;
-     * notifyDataSetChanged then rebinds and refetches every card.
+     * The fresh map drops every cached answer and makes pending callbacks stale, and the fresh
+     * failure set drops every failure mark; notifyDataSetChanged then rebinds and refetches every
+     * card.
      */
     public void setFilterInsights(FilterInsights filterInsights) {
         mFilterInsights = filterInsights;
         mAnswerResponseList = new HashMap<>();
+        mFailedPositions = new HashSet<>();
         notifyDataSetChanged();
     }
 
@@ -538,10 +562,30 @@
             public void onDismiss(DialogInterface dialog) {
                 getInsights();
                 mAnswerResponseList = new HashMap<>();
+                mFailedPositions = new HashSet<>();
                 notifyDataSetChanged();
             }
         }));
         editInsightsGridDialog.show(((InsightsActivity) mContext).getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Fetches one card's answer again after a failure. The rebind goes through getInsightsAnswer,
+     * which shows the spinner, clears the failure mark and sends a new request, since nothing was
+     * cached for this position.
+     */
+    private void retryInsightsAnswer(int position) {
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Fetches again every card whose last fetch failed, for example after the connection comes
+     * back. Cached answers and pending requests are left alone.
+     */
+    public void retryFailedInsights() {
+        for (String key : new ArrayList<>(mFailedPositions)) {
+            retryInsightsAnswer(Integer.parseInt(key));
+        }
     }
 
     /**
